The location service only asks for updates from the providers that happen to be enabled when it starts. If the user turns on GPS, or network location, while the app is running, that provider is never used until the service is recreated. The app keeps working from a coarser or older fix, or from no fix at all if nothing was enabled at start. The service should begin receiving fixes from any provider the user enables while it runs. It should do this without asking twice for a provider it already uses.

Today onCreate checks the permission, takes the LocationManager and loops once over getProviders(true), calling requestLocationUpdates with MIN_TIME and MIN_DISTANCE for each provider. That list is a snapshot taken at creation. The comment just above the loop admits the gap: a provider enabled later is not added, because onProviderEnabled does nothing. The service is started from MainActivity and from LocationActivity and then left running, so the snapshot can be stale for a long time.

The comment points at onProviderEnabled as the obvious hook, but filling it in would not close the gap. The platform delivers onProviderEnabled and onProviderDisabled to a listener only for the providers that listener is registered with. A provider that was disabled at creation was never requested, so this listener never hears that it has come on. The callback only helps when a provider we already use is toggled, and in that case the existing request resumes by itself anyway. I leave that callback empty.

What does report every change is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. I register a BroadcastReceiver for it in onCreate and unregister it in onDestroy. Its onReceive re-runs the same request logic. That keeps the change inside the service's own job and needs nothing from App or the activities.

The request logic moves into one private method, requestEnabledProviders. onCreate calls it in place of the inline loop, and the receiver calls it on every broadcast. It walks getProviders(true) and keeps a Set of provider names that have already been requested. It calls requestLocationUpdates only when adding the name to the set returns true. I use a set rather than re-requesting everything each time because the broadcast fires for any toggle, including providers we already use. Re-requesting would probably just replace the existing request. Still, it is cleaner and cheaper to ask each provider once.

I do not remove names from the set when a provider goes away. A request on a provider that gets disabled is kept by the LocationManager and starts delivering again when the provider comes back, so there is nothing to redo. onDestroy ends every request at once with removeUpdates(this), and the service instance and its set go away with it. A fresh start builds a new set from scratch.

Permission needs two guards. The existing one stays as it is: without a grant, onCreate logs and returns before setting locationManager, and it now also returns before registering the receiver. onDestroy therefore unregisters the receiver inside the same locationManager != null check that already guards removeUpdates. Registration and unregistration are paired exactly, so unregisterReceiver cannot throw for a receiver that was never registered. Inside requestEnabledProviders I also call checkPermission(this) again. The user can revoke the grant while the service runs, and a broadcast arriving after that must not call requestLocationUpdates without permission.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread. requestLocationUpdates without a looper argument binds to the calling thread's looper, so fixes from providers added later arrive on the same main looper as those requested in onCreate. onLocationChanged still just forwards to App.getApp().onNewLocation, so callers see nothing new apart from extra fixes from the newly enabled provider. The static helpers checkPermission and getLastKnownLocation are untouched, so App's calls at startup and in updateLocation behave as before.

Take an example. At creation only "network" is enabled, and the user turns on GPS a minute later. Under the present lines, network is requested and GPS never is; fixes keep coming only from network, with 30000 ms and 50 m between updates. Under the new lines, onCreate records "network" and requests it. When GPS comes on, the broadcast arrives and getProviders(true) returns network and gps. Adding "network" to the set returns false, so it is skipped, and adding "gps" returns true, so GPS is requested with the same MIN_TIME and MIN_DISTANCE. Another case: nothing is enabled at creation. Today the service sits idle forever. Now it registers the receiver, and the first provider switched on starts delivering.

Several comments become false and need mending. The one above the loop about later providers goes away, and the header now says the service also picks up providers turned on while it runs. The class Javadoc, which says it listens to every enabled provider while started, becomes accurate rather than aspirational. New imports are BroadcastReceiver and IntentFilter from android.content, and HashSet and Set from java.util.

A test, probably a Robolectric one with a shadow LocationManager, should pin down three things. First, a provider enabled after onCreate gets exactly one requestLocationUpdates once the providers-changed broadcast is sent. Second, a repeated broadcast does not request an already-known provider a second time. Third, without permission no receiver is registered and onDestroy neither unregisters nor calls removeUpdates.

@@ -1,6 +1,7 @@
 /*
- * Started by MainActivity outside store apps, it asks each provider enabled at creation for
- * updates and passes every fix to App.onNewLocation, which stores it and notifies listeners when
+ * Started by MainActivity outside store apps, it asks each enabled provider for updates, also
+ * providers turned on while it runs, and passes every fix to App.onNewLocation, which stores it
+ * and notifies listeners when
  * not in manual mode. The static helpers work without a running service: App calls
  * getLastKnownLocation at startup and in updateLocation.
  */
@@ -8,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -18,6 +21,9 @@
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.cynodex.app.App;
 
@@ -33,6 +39,19 @@
     private static final float MIN_DISTANCE = 50;
 
     private LocationManager locationManager;
+    /**
+     * Providers already asked for updates, so each provider is requested only once.
+     */
+    private final Set<String> requestedProviders = new HashSet<>();
+    /**
+     * Picks up providers that the user turns on while the service runs.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestEnabledProviders();
+        }
+    };
 
     public static boolean checkPermission(Context context) {
         // Either a fine or a coarse location grant is enough.
@@ -61,23 +80,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without permission locationManager stays null, so onDestroy skips removeUpdates.
+        // Without permission locationManager stays null and no receiver is registered, so
+        // onDestroy skips unregisterReceiver and removeUpdates.
         if (!checkPermission(this)) {
             Log.w(TAG, "onCreate: no location permission");
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A provider enabled later is not added, since onProviderEnabled does nothing.
+        requestEnabledProviders();
+        // onProviderEnabled only reports providers already requested, so a provider enabled
+        // later is found through the providers-changed broadcast instead.
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Asks every enabled provider that has not been asked yet for updates. Called at creation
+     * and whenever the set of enabled providers changes.
+     */
+    private void requestEnabledProviders() {
+        if (locationManager == null || !checkPermission(this)) return;
         for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+            if (requestedProviders.add(provider))
+                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationManager != null)
+        if (locationManager != null) {
+            unregisterReceiver(providersReceiver);
             locationManager.removeUpdates(this);
+        }
     }
 
     @Override
